The concatenated timeline base class cannot be reused by anything except the playlist timeline. Every navigation, period, window and uid method casts the instance to PlaylistTimeline and reads that class's arrays and uid map directly, so any other subclass fails with a ClassCastException on the first call. Subclasses should be able to supply their own child timelines, per-child window and period offsets, child uids and child lookups. The playlist timeline must keep working unchanged and give exactly the same indices, uids and periods as today, without needing any change of its own.

Today the class keeps only three instance fields of its own: isAtomic, childCount and shuffleOrder. Everything it knows about the children comes from `(PlaylistTimeline) this`. getNextWindowIndex, getPreviousWindowIndex, getFirstWindowIndex, getLastWindowIndex, getPeriod, getPeriodByUid, getWindow, getUidOfPeriod and getIndexOfPeriod each cast the instance and then read playlist.timelines, playlist.firstWindowInChildIndices, playlist.firstPeriodInChildIndices, playlist.uids or playlist.childIndexByUid. The only hook a subclass gets is the abstract getChildIndexByWindowIndex. A subclass can implement that hook, but it still cannot get past the casts elsewhere, so in practice the class is abstract in name only.

The cause is that the mapping from a child index to child data is written inline at every use rather than asked for. The natural fix is to name each of those questions once and route all the algorithms through them. Six questions come up. The first asks which timeline belongs to a child index. The second and third ask for the first global window index and the first global period index of a child. The fourth asks for the uid of a child. The fifth maps a child uid back to a child index, or -1 when the uid is unknown. The sixth finds the child that owns a global period index. Window-to-child already has its hook.

I considered making these six hooks abstract, like getChildIndexByWindowIndex. That would be the cleanest contract, but PlaylistTimeline would stop compiling until it implements all six, and the task is limited to this class. So the hooks become protected, non-final methods. Their default bodies contain exactly the cast and array reads the methods perform today. PlaylistTimeline inherits them and keeps its current behaviour. Any other subclass overrides them together with getChildIndexByWindowIndex and never touches the cast.

Two other approaches suggest themselves, and I reject both. The first would pass the arrays and map into the constructor. That changes the constructor signature PlaylistTimeline calls with super(shuffleOrder), and it would force every subclass to materialise parallel arrays even when it derives offsets another way. The second would branch with instanceof PlaylistTimeline inside each method. That still hard-codes the one concrete class into the algorithm and gives other subclasses no way in.

Once the hooks exist, the algorithms barely change. In getNextWindowIndex and getPreviousWindowIndex, the current child's offset comes from getFirstWindowIndexByChildIndex and the child itself from getTimelineByChildIndex. The loops that skip empty children call getTimelineByChildIndex(nextChildIndex).isEmpty() and getTimelineByChildIndex(previousChildIndex).isEmpty(). The landing window is still the first window of the next child or the last window of the previous child. The repeat-mode translation, with 2 passed down as 0 and 1 passed through, is untouched. So are the isAtomic handling and the final wrap through getFirstWindowIndex or getLastWindowIndex.

In getFirstWindowIndex and getLastWindowIndex the current shape is a `while (true)` loop that re-casts on every pass just so the `playlist` variable is assigned after the loop. Without the cast, that loop collapses into `while (getTimelineByChildIndex(lastChildIndex).isEmpty())`, which advances with getPreviousChildIndex or getNextChildIndex and returns -1 when that gives -1. The check is the same one the old loop made before breaking, so the order of emptiness tests and the -1 exits stay as they are. The childCount == 0 early return still comes first, so no hook is called for an empty concatenation.

The period side collects the duplicated lookups. getPeriod and getUidOfPeriod both use `Util.binarySearchFloor(playlist.firstPeriodInChildIndices, periodIndex + 1)`, and that expression moves verbatim into the default getChildIndexByPeriodIndex. getPeriodByUid and getIndexOfPeriod both contain the same map lookup with the null-to--1 fallback, and that moves into getChildIndexByChildUid. The Util import stays in use because the default body still calls it.

One edge case needs care: getPeriodByUid with a child uid the map does not know. Today num becomes -1, and `playlist.firstWindowInChildIndices[-1]` throws ArrayIndexOutOfBoundsException. After the change, getChildIndexByChildUid returns -1 and getFirstWindowIndexByChildIndex(-1) performs the same array read in its default body, so PlaylistTimeline still throws the same exception at the same step. I am not turning that into a -1 return or a different exception, because nobody asked for that. getIndexOfPeriod keeps its explicit childIndex == -1 check before any child access, so it still returns -1 for unknown children and for non-Pair uids.

getWindow changes only in where its inputs come from. The window's uid is the child uid from getChildUidByChildIndex, paired with the child's window uid unless that equals Timeline.Window.SINGLE_WINDOW_UID. firstPeriodIndex and lastPeriodIndex are shifted by getFirstPeriodIndexByChildIndex. getPeriod still adds the child's first window to period.windowIndex, and when setIds is set it still requires a non-null child period uid before building the Pair with getChildUidByChildIndex. getPeriodByUid still writes the caller's composite uid back into period.uid.

Here are some values to check against. Take first-window offsets [0, 3, 5] and a call to getNextWindowIndex(4, 0, false). getChildIndexByWindowIndex gives child 1, and the hook gives offset 3. The child is asked for the window after local window 1. If that child has two windows it answers -1. getNextChildIndex(1, false) gives 2, provided childCount is greater than 2. If child 2 is non-empty, the result is 5 plus child 2's first window. Under the present lines the result is identical, because the hook defaults return the same array elements. The difference shows with a subclass that is not a PlaylistTimeline. Today getFirstWindowIndex(false) on such a subclass with a non-empty first child throws ClassCastException at the cast. With the hooks overridden, it returns that child's first window plus the overridden offset for child 0.

A second check covers the period side. Take childIndexByUid mapping uidA to 0 and uidB to 1, first-period offsets [0, 2], and getIndexOfPeriod of the Pair (uidB, p), where child 1 reports p at local index 0. The new code gets 1 from getChildIndexByChildUid and 0 from the child, then adds getFirstPeriodIndexByChildIndex(1), which is 2. The result is 2, exactly as the inline code computes today. getUidOfPeriod(2) goes the other way. The floor search for 3 in [0, 2] lands on child 1, local period 0, and the result is Pair(uidB, child 1's uid for period 0).

Other parts of the class need to follow. The header comment currently states that every method casts to PlaylistTimeline and that other subclasses fail. That becomes false, so it should instead describe the hooks, their PlaylistTimeline defaults, and the remaining failure when a foreign subclass forgets to override them. The example in the getNextWindowIndex Javadoc names firstWindowInChildIndices, which is now one possible source of the offsets rather than what the method reads, so it should speak of first-window offsets. The comment in getPeriod about the floor search moves to the hook that performs it.

There is one risk I want to check before merging. PlaylistTimeline probably declares only the fields read here plus getChildIndexByWindowIndex. If it already had a method with one of the new hook names, with a narrower access or a different return type, it would stop compiling. The names should be checked against that class. Callers outside the class see no new public API and no behavioural change, because the hooks are protected and every public method returns what it returned before.

A test should pin two things. First, for a PlaylistTimeline built from a few children, including an empty one in the middle, next and previous navigation in all repeat and shuffle modes should be unchanged. The same goes for getWindow uids and period ranges, getPeriod with and without ids, and the round trip through getUidOfPeriod and getIndexOfPeriod. Second, a small test-only subclass should hold a list of children and compute offsets itself, overriding the six hooks and getChildIndexByWindowIndex. Over the same children and the same shuffle order, it should produce exactly the same indices, uids and window period ranges as the playlist timeline.

@@ -1,9 +1,12 @@
 /*
  * Abstract timeline that presents several child timelines as one, mapping global window and period
- * indices to a child plus a local index and back by adding per-child offsets. Every method casts
- * this to PlaylistTimeline and reads its parallel arrays (timelines, firstWindowInChildIndices,
- * firstPeriodInChildIndices, uids) and childIndexByUid, so a subclass other than PlaylistTimeline
- * fails with a ClassCastException. Window navigation asks the current child first and steps across
+ * indices to a child plus a local index and back by adding per-child offsets. All child data is
+ * read through protected hooks: the child timeline, its first window and first period offsets, its
+ * uid, and the lookups of a child by uid and by period index. Their default bodies cast this to
+ * PlaylistTimeline and read its parallel arrays (timelines, firstWindowInChildIndices,
+ * firstPeriodInChildIndices, uids) and childIndexByUid; any other subclass overrides them together
+ * with getChildIndexByWindowIndex, otherwise the defaults fail with a ClassCastException. Window
+ * navigation asks the current child first and steps across
  * children only when the child runs out, skipping empty children. Period and window uids are Pairs
  * of the child uid and the child's own uid.
  */
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Example with firstWindowInChildIndices [0, 3, 5]: window 4 is child 1, local window 1; if
+     * Example with first-window offsets [0, 3, 5]: window 4 is child 1, local window 1; if
      * child 1 has two windows the child returns -1, and the result is 5 plus child 2's first
      * window.
      */
@@ -50,22 +53,21 @@
             shuffleModeEnabled = false;
         }
         int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
-        PlaylistTimeline playlist = (PlaylistTimeline) this;
-        int firstWindowInChild = playlist.firstWindowInChildIndices[childIndexByWindowIndex];
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
         // Repeat-all (2) is passed down as 0 so a child never wraps inside itself; wrapping over
         // the whole list happens below. Repeat-one (1) goes through unchanged, so the child
         // returns the same window.
-        int nextWindowInChild = playlist.timelines[childIndexByWindowIndex].getNextWindowIndex(windowIndex - firstWindowInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
+        int nextWindowInChild = getTimelineByChildIndex(childIndexByWindowIndex).getNextWindowIndex(windowIndex - firstWindowInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
         if (nextWindowInChild != -1) {
             return firstWindowInChild + nextWindowInChild;
         }
         int nextChildIndex;
         // skip empty child timelines
-        for (nextChildIndex = getNextChildIndex(childIndexByWindowIndex, shuffleModeEnabled); nextChildIndex != -1 && playlist.timelines[nextChildIndex].isEmpty(); nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled)) {
+        for (nextChildIndex = getNextChildIndex(childIndexByWindowIndex, shuffleModeEnabled); nextChildIndex != -1 && getTimelineByChildIndex(nextChildIndex).isEmpty(); nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled)) {
         }
         if (nextChildIndex != -1) {
-            int firstWindowInNextChild = playlist.firstWindowInChildIndices[nextChildIndex];
-            return firstWindowInNextChild + playlist.timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
+            int firstWindowInNextChild = getFirstWindowIndexByChildIndex(nextChildIndex);
+            return firstWindowInNextChild + getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled);
         }
         // Only when no later non-empty child exists does repeat-all wrap to the global first
         // window, in shuffle order when shuffling; otherwise -1 marks the end of the playlist.
@@ -84,23 +86,22 @@
             shuffleModeEnabled = false;
         }
         int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
-        PlaylistTimeline playlist = (PlaylistTimeline) this;
-        int firstWindowInChild = playlist.firstWindowInChildIndices[childIndexByWindowIndex];
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
         // Mirror of the forward case: the child gets repeat-all as 0 and reports -1 when already
         // at its own first window.
-        int previousWindowInChild = playlist.timelines[childIndexByWindowIndex].getPreviousWindowIndex(windowIndex - firstWindowInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
+        int previousWindowInChild = getTimelineByChildIndex(childIndexByWindowIndex).getPreviousWindowIndex(windowIndex - firstWindowInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
         if (previousWindowInChild != -1) {
             return firstWindowInChild + previousWindowInChild;
         }
         int previousChildIndex;
         // skip empty child timelines
-        for (previousChildIndex = getPreviousChildIndex(childIndexByWindowIndex, shuffleModeEnabled); previousChildIndex != -1 && playlist.timelines[previousChildIndex].isEmpty(); previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled)) {
+        for (previousChildIndex = getPreviousChildIndex(childIndexByWindowIndex, shuffleModeEnabled); previousChildIndex != -1 && getTimelineByChildIndex(previousChildIndex).isEmpty(); previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled)) {
         }
         if (previousChildIndex != -1) {
-            int firstWindowInPreviousChild = playlist.firstWindowInChildIndices[previousChildIndex];
+            int firstWindowInPreviousChild = getFirstWindowIndexByChildIndex(previousChildIndex);
             // Stepping back into an earlier child lands on that child's last window, not its
             // first.
-            return firstWindowInPreviousChild + playlist.timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+            return firstWindowInPreviousChild + getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
         }
         if (repeatMode == 2) {
             return getLastWindowIndex(shuffleModeEnabled);
@@ -121,21 +122,16 @@
         // The search starts from the last child in shuffle order or play order and walks backwards
         // past empty children; -1 is returned when all of them are empty.
         int lastChildIndex = shuffleModeEnabled ? this.shuffleOrder.getLastIndex() : count - 1;
-        PlaylistTimeline playlist;
-        while (true) {
-            playlist = (PlaylistTimeline) this;
-            if (!playlist.timelines[lastChildIndex].isEmpty()) {
-                break;
-            }
+        while (getTimelineByChildIndex(lastChildIndex).isEmpty()) {
             lastChildIndex = getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
             if (lastChildIndex == -1) {
                 return -1;
             }
         }
-        int firstWindowInChild = playlist.firstWindowInChildIndices[lastChildIndex];
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(lastChildIndex);
         // The child's local last window is turned into a global index by adding the child's
         // first-window offset.
-        return playlist.timelines[lastChildIndex].getLastWindowIndex(shuffleModeEnabled) + firstWindowInChild;
+        return getTimelineByChildIndex(lastChildIndex).getLastWindowIndex(shuffleModeEnabled) + firstWindowInChild;
     }
 
     @Override // com.google.android.exoplayer2.Timeline
@@ -149,35 +145,27 @@
         // Same search as getLastWindowIndex but forwards: start from the first child in the active
         // order and skip empty children.
         int firstChildIndex = shuffleModeEnabled ? this.shuffleOrder.getFirstIndex() : 0;
-        PlaylistTimeline playlist;
-        while (true) {
-            playlist = (PlaylistTimeline) this;
-            if (!playlist.timelines[firstChildIndex].isEmpty()) {
-                break;
-            }
+        while (getTimelineByChildIndex(firstChildIndex).isEmpty()) {
             firstChildIndex = getNextChildIndex(firstChildIndex, shuffleModeEnabled);
             if (firstChildIndex == -1) {
                 return -1;
             }
         }
-        int firstWindowInChild = playlist.firstWindowInChildIndices[firstChildIndex];
-        return playlist.timelines[firstChildIndex].getFirstWindowIndex(shuffleModeEnabled) + firstWindowInChild;
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(firstChildIndex);
+        return getTimelineByChildIndex(firstChildIndex).getFirstWindowIndex(shuffleModeEnabled) + firstWindowInChild;
     }
 
     @Override // com.google.android.exoplayer2.Timeline
     public final Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
-        PlaylistTimeline playlist = (PlaylistTimeline) this;
-        // A floor search over the sorted first-period offsets picks the child that owns
-        // periodIndex.
-        int childIndex = Util.binarySearchFloor(playlist.firstPeriodInChildIndices, periodIndex + 1);
-        int firstWindowInChild = playlist.firstWindowInChildIndices[childIndex];
-        int firstPeriodInChild = playlist.firstPeriodInChildIndices[childIndex];
-        playlist.timelines[childIndex].getPeriod(periodIndex - firstPeriodInChild, period, setIds);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndex);
+        int firstPeriodInChild = getFirstPeriodIndexByChildIndex(childIndex);
+        getTimelineByChildIndex(childIndex).getPeriod(periodIndex - firstPeriodInChild, period, setIds);
         // The child filled period with local values; its window index is shifted to the global
         // numbering.
         period.windowIndex += firstWindowInChild;
         if (setIds) {
-            Object childUid = playlist.uids[childIndex];
+            Object childUid = getChildUidByChildIndex(childIndex);
             Object periodUid = period.uid;
             // With setIds the child must have set a uid, because it becomes the second half of the
             // composite uid.
@@ -194,14 +182,10 @@
         Pair pair = (Pair) uid;
         Object first = pair.first;
         Object second = pair.second;
-        PlaylistTimeline playlist = (PlaylistTimeline) this;
-        Integer num = playlist.childIndexByUid.get(first);
-        if (num == null) {
-            num = -1;
-        }
-        int childIndex = num.intValue();
-        int firstWindowInChild = playlist.firstWindowInChildIndices[childIndex];
-        playlist.timelines[childIndex].getPeriodByUid(second, period);
+        // An unknown child uid gives -1, which the child hooks are not prepared to accept.
+        int childIndex = getChildIndexByChildUid(first);
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndex);
+        getTimelineByChildIndex(childIndex).getPeriodByUid(second, period);
         period.windowIndex += firstWindowInChild;
         // The caller's composite uid is stored back, replacing the child-local uid the child
         // wrote.
@@ -212,11 +196,10 @@
     @Override // com.google.android.exoplayer2.Timeline
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long positionProjectionUs) {
         int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
-        PlaylistTimeline playlist = (PlaylistTimeline) this;
-        int firstWindowInChild = playlist.firstWindowInChildIndices[childIndexByWindowIndex];
-        int firstPeriodInChild = playlist.firstPeriodInChildIndices[childIndexByWindowIndex];
-        playlist.timelines[childIndexByWindowIndex].getWindow(windowIndex - firstWindowInChild, window, positionProjectionUs);
-        Object uid = playlist.uids[childIndexByWindowIndex];
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
+        int firstPeriodInChild = getFirstPeriodIndexByChildIndex(childIndexByWindowIndex);
+        getTimelineByChildIndex(childIndexByWindowIndex).getWindow(windowIndex - firstWindowInChild, window, positionProjectionUs);
+        Object uid = getChildUidByChildIndex(childIndexByWindowIndex);
         Object singleWindowUid = Timeline.Window.SINGLE_WINDOW_UID;
         Object windowUid = window.uid;
         // A child whose window uid is SINGLE_WINDOW_UID is identified by its child uid alone; any
@@ -234,13 +217,12 @@
 
     @Override // com.google.android.exoplayer2.Timeline
     public final Object getUidOfPeriod(int periodIndex) {
-        PlaylistTimeline playlist = (PlaylistTimeline) this;
-        int childIndex = Util.binarySearchFloor(playlist.firstPeriodInChildIndices, periodIndex + 1);
-        int firstPeriodInChild = playlist.firstPeriodInChildIndices[childIndex];
-        Object childUid = playlist.uids[childIndex];
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
+        int firstPeriodInChild = getFirstPeriodIndexByChildIndex(childIndex);
+        Object childUid = getChildUidByChildIndex(childIndex);
         // The uid is the child's uid paired with the child-local period uid, the form
         // getIndexOfPeriod and getPeriodByUid take apart.
-        return Pair.create(childUid, playlist.timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodInChild));
+        return Pair.create(childUid, getTimelineByChildIndex(childIndex).getUidOfPeriod(periodIndex - firstPeriodInChild));
     }
 
     @Override // com.google.android.exoplayer2.Timeline
@@ -253,18 +235,13 @@
         Pair pair = (Pair) uid;
         Object first = pair.first;
         Object second = pair.second;
-        PlaylistTimeline playlist = (PlaylistTimeline) this;
-        Integer num = playlist.childIndexByUid.get(first);
-        if (num == null) {
-            num = -1;
-        }
-        int childIndex = num.intValue();
+        int childIndex = getChildIndexByChildUid(first);
         // -1 is returned if the child uid is unknown or the child does not know the period uid;
         // otherwise the local index is offset by the child's first period.
-        if (childIndex == -1 || (indexOfPeriod = playlist.timelines[childIndex].getIndexOfPeriod(second)) == -1) {
-            return -1;
-        }
-        return playlist.firstPeriodInChildIndices[childIndex] + indexOfPeriod;
+        if (childIndex == -1 || (indexOfPeriod = getTimelineByChildIndex(childIndex).getIndexOfPeriod(second)) == -1) {
+            return -1;
+        }
+        return getFirstPeriodIndexByChildIndex(childIndex) + indexOfPeriod;
     }
 
     /**
@@ -296,4 +273,62 @@
      * window lookups depend on it.
      */
     public abstract int getChildIndexByWindowIndex(int windowIndex);
+
+    /**
+     * Returns the child timeline at childIndex. The default reads the timelines array of
+     * PlaylistTimeline; other subclasses override it.
+     */
+    protected Timeline getTimelineByChildIndex(int childIndex) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        return playlist.timelines[childIndex];
+    }
+
+    /**
+     * Returns the global index of the first window of the child at childIndex. The default reads
+     * the firstWindowInChildIndices array of PlaylistTimeline.
+     */
+    protected int getFirstWindowIndexByChildIndex(int childIndex) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        return playlist.firstWindowInChildIndices[childIndex];
+    }
+
+    /**
+     * Returns the global index of the first period of the child at childIndex. The default reads
+     * the firstPeriodInChildIndices array of PlaylistTimeline.
+     */
+    protected int getFirstPeriodIndexByChildIndex(int childIndex) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        return playlist.firstPeriodInChildIndices[childIndex];
+    }
+
+    /**
+     * Returns the uid of the child at childIndex, used as the first half of composite period and
+     * window uids. The default reads the uids array of PlaylistTimeline.
+     */
+    protected Object getChildUidByChildIndex(int childIndex) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        return playlist.uids[childIndex];
+    }
+
+    /**
+     * Returns the index of the child whose uid is childUid, or -1 if no child has that uid. The
+     * default looks the uid up in the childIndexByUid map of PlaylistTimeline.
+     */
+    protected int getChildIndexByChildUid(Object childUid) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        Integer num = playlist.childIndexByUid.get(childUid);
+        if (num == null) {
+            return -1;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns the index of the child that owns the global periodIndex. The default runs a floor
+     * search over the sorted firstPeriodInChildIndices array of PlaylistTimeline.
+     */
+    protected int getChildIndexByPeriodIndex(int periodIndex) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        return Util.binarySearchFloor(playlist.firstPeriodInChildIndices, periodIndex + 1);
+    }
 }
